An interstitial that has been loaded stays "loaded" for as long as the app keeps running. AdMob stops serving an ad that has been held too long, yet `isLoaded` still reports true for it. `load` refuses to fetch a replacement, and `show` tries to display the stale ad. A placement that sat idle, such as the home screen left open for hours, can therefore get stuck with an unusable ad.

A held ad should count as expired after a reasonable age, by default one hour. Expired ads should be dropped so a fresh one is requested. Each placement should be able to change or switch off that age limit.

Today the state of a placement comes down to whether `interstitialAd` is null. `isLoaded` returns `this.interstitialAd!= null`. `load` returns early when `isLoaded()` is true. `show` displays whatever ad is held and reports FAIL only when the field is null. The field is cleared only by the load-failure callback and, probably, by the full-screen callback after the ad is dismissed or fails to show. Nothing clears it because of age. Once `onAdLoaded` stores an ad, the placement believes it is ready for as long as the process lives.

The underlying cause is that the class never records when the ad arrived. AdMob ads have a limited useful life after loading. An ad held longer may fail to show or may not be counted properly. Without a timestamp the class cannot tell a fresh ad from an old one. The guard in `load` that exists to prevent duplicate requests then also blocks the one request that would fix things.

I want to record a load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through device sleep, so changing the wall clock cannot make an ad look younger or older than it is. `onAdFailedToLoad` resets that time to zero alongside the null ad, so the two fields stay consistent.

A subclass-overridable `getAdExpiryMillis()` decides the age limit. It defaults to a public constant of one hour. A value of zero or less disables expiry entirely, which is the option a placement needs if it wants today's behaviour back. Subclasses supply ids and place names through overridden methods already, so an overridable method fits better than a constructor argument or a setter. The same reasoning rules out a single hard-coded constant.

`isExpired()` answers whether an ad is held and is older than the limit. It returns false when no ad is held, so an empty placement is never described as expired. `isLoaded` becomes "held and not expired". Callers that poll `isLoaded` before deciding whether to show will then see false for a stale ad. That is the behaviour the task asks for.

I also considered letting `isLoaded` itself clear the stale ad. I prefer to keep a status query free of side effects. Instead, a small private `discardIfExpired()` nulls the ad and its time. `load` calls it after the in-flight guard, and `show` calls it right after storing the listener. In `load` the expired ad is dropped, the `isLoaded` guard then passes, and a fresh request goes out with `loading` set to true as before. In `show` the existing null check then takes over. The caller receives `onShowCompleted(ShowAdsListener.CodeType.FAIL)` exactly as if no ad had ever loaded, and `showing` is never set to true for an ad that would not display. The comment in `load` that describes the guards has to change, because an ad that is held but expired no longer makes the call a no-op.

Edge cases follow from this design. If the full-screen callback nulls the ad after dismissal, `loadTime` keeps its old value. That is harmless, because `isExpired` checks for a null ad first and the next `onAdLoaded` overwrites the time. A second `load` while a request is in flight is still rejected by the `loading` check, which runs before any discarding. If expiry is disabled, `isExpired` is always false and every path behaves as it does now. Subclasses that override `isShowing` are unaffected. The new methods use names that existing subclasses do not appear to define, though that probably needs a quick check.

Here are two examples with the default limit of 3,600,000 ms. An ad loaded at elapsed time 1,000,000 and checked at 2,000,000 is 1,000,000 ms old. `isLoaded` is true under both the present and the new code, and `show` displays it. Checked at 5,000,000 instead, the ad is 4,000,000 ms old, which exceeds 3,600,000. Today `isLoaded` still returns true, `load` returns without requesting, and `show` calls `interstitialAd.show` on the stale ad. With the change, `isLoaded` returns false, `load` logs the expiry for the place and starts a new request, and `show` reports FAIL without marking the placement as showing.

A test should pin down several behaviours, using a subclass that overrides `getAdExpiryMillis` with a small value and a controlled `loadTime`. `isLoaded` should flip from true to false as the limit is crossed. `show` on an expired ad should deliver FAIL and leave `showing` false. `load` on an expired ad should set `loading` to true. An expiry of zero should keep an old ad loaded. The load-failure path should leave `loadTime` at zero.

The public fields follow the existing style of `loading` and `showing`. The new import of `SystemClock` is the only dependency added, and it comes from the platform already in use. The header comment gains a sentence about the expiry so that it stays accurate.

@@ -2,11 +2,13 @@
  * Base for one AdMob interstitial placement that holds at most one loaded ad plus loading and
  * showing flags. load sends an asynchronous request whose AdLoadCallback stores the ad and
  * attaches an AdFullScreenCallback; that callback later clears the ad, notifies showListener and
- * reloads. Subclasses supply only the ad unit id and place name.
+ * reloads. Subclasses supply only the ad unit id and place name, and may change how long a
+ * loaded ad stays usable before it is treated as expired and dropped.
  */
 package com.prirara.ad.interstitialAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,42 @@
     public boolean showing = false;
     public InterstitialAd interstitialAd;
     public ShowAdsListener showListener;
+    // Elapsed realtime at which interstitialAd was loaded; 0 when no ad has been loaded.
+    public long loadTime = 0L;
+
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
 
     public abstract String getAdId();
 
     public abstract String getAdPlace();
+
+    /**
+     * How long a loaded ad stays usable. An older ad is dropped and counted as not loaded.
+     * Subclasses may override; a value of 0 or less turns expiry off.
+     */
+    public long getAdExpiryMillis() {
+        return DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
+    /** True when an ad is held but was loaded longer ago than getAdExpiryMillis allows. */
+    public boolean isExpired() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        long expiry = this.getAdExpiryMillis();
+        if (expiry <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadTime > expiry;
+    }
+
+    private void discardIfExpired() {
+        if (this.isExpired()) {
+            LogUtil.m("admob interstitial expired: " + this.getAdPlace());
+            this.interstitialAd = null;
+            this.loadTime = 0L;
+        }
+    }
 
     @Override
     public void load(Activity activity) {
@@ -33,11 +67,13 @@
             return;
         }
 
-        // These guards stop duplicate requests: a request already in flight or an ad already held
-        // makes this a no-op.
+        // These guards stop duplicate requests: a request already in flight or a fresh ad already
+        // held makes this a no-op. An expired ad is dropped so a new one can be requested.
         if (this.loading) {
             return;
         }
+
+        this.discardIfExpired();
 
         if (this.isLoaded()) {
             return;
@@ -57,6 +93,7 @@
         // Stored even when no ad exists, because AdFullScreenCallback reads this field to report
         // the result after the ad closes or fails.
         this.showListener= onAdCloseListener;
+        this.discardIfExpired();
         if (this.interstitialAd== null) {
             if (onAdCloseListener!= null) {
                 onAdCloseListener.onShowCompleted(ShowAdsListener.CodeType.FAIL);
@@ -71,7 +108,7 @@
 
     @Override
     public boolean isLoaded() {
-        return this.interstitialAd!= null;
+        return this.interstitialAd!= null && !this.isExpired();
     }
 
     @Override
@@ -100,6 +137,7 @@
             super.onAdFailedToLoad(loadAdError);
             LogUtil.m("admob onAdFailedToLoad: " + loadAdError.toString());
             this.owner.interstitialAd = null;
+            this.owner.loadTime = 0L;
             this.owner.loading = false;
         }
 
@@ -107,6 +145,7 @@
         public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             LogUtil.m("admob The ad was onAdLoaded.");
             this.owner.loading = false;
+            this.owner.loadTime = SystemClock.elapsedRealtime();
             this.owner.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(this));
         }
